The bitmap helpers repeat the same setup in several places. Three transformations each build an empty transparent ARGB bitmap the size of the source in the same long expression. Both shape cuts set up an anti-aliased paint with a clamped bitmap shader line for line. The blur pass works out the same row-or-column pixel index twice in a row. A later change, such as a different config or paint flag, would have to be made in several copies and could easily miss one. The shared pieces should be written once. Every public result must stay exactly as it is today.

Four of the public transformations follow the same pattern: make a destination, make a paint, draw the source onto it. In blur, roundedCorner and grayScale the destination is always Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888), written out in full each time. In circle and roundedCorner the paint is always new Paint(Paint.ANTI_ALIAS_FLAG) followed by setShader with a BitmapShader clamped on both axes. Only the bitmap handed to the shader differs: the centred square in circle and the source itself in roundedCorner. These copies express one idea each, but nothing in the code ties them together.

The moving-average pass has a smaller version of the same problem. Inside boxBlur the expression rows ? l * w + i : i * w + l appears once when the line is copied out and once when the averaged value is written back. Both sites have to agree exactly. If one is edited and the other is not, the pass reads from one pixel and writes to another. A single description of how a line is laid out in px removes that risk.

I plan two small private helpers. The first returns a transparent ARGB_8888 bitmap with the dimensions of a given bitmap. The second returns an anti-aliased paint whose shader is a given bitmap clamped at its edges. blur, roundedCorner and grayScale take their destination from the first helper. circle and roundedCorner take their paint from the second. circle keeps creating its own size-by-size output, because that output is square and not the size of the source. The helpers are private and every public signature stays the same, so the callers that pass a bitmap to circle, roundedCorner and grayScale, and a context, bitmap and alpha to blur, get the same objects they get now.

I leave the blur paint alone. It is new Paint(Paint.FILTER_BITMAP_FLAG) with an alpha. It is neither anti-aliased nor shader-based, so folding it into the shader helper would change what blur draws. grayScale's paint carries a colour filter and no shader, so it also stays as it is. Bringing either into a more general paint factory with options would trade a few obvious lines for a parameter list. I don't think that is worth it here.

For boxBlur I describe each line with a starting offset and a step between neighbours. When rows is true, line l starts at l * w and neighbours are 1 apart. When it is false, line l starts at l and neighbours are w apart. The step depends only on the direction, so it is computed once next to lines and len. The start depends on the line, so it is computed at the top of each outer iteration. Both the read into line and the write back into px then use start + i * step. The existing comment about h lines of w pixels stays true. I add one sentence about the spacing so the step has an explanation where it is defined.

The indices come out the same. Take the quarter-size copy of a 400x300 source, so w = 100 and h = 75. On the row pass, with l = 3 and i = 2, the current expression gives 3 * 100 + 2 = 302. The new one gives start 300 and step 1, so 300 + 2 * 1 = 302. On the column pass, with l = 3 and i = 2, the current expression gives 2 * 100 + 3 = 203. The new one gives start 3 and step 100, so 3 + 2 * 100 = 203. The last pixel of the column pass has l = 99 and i = 74: the current 74 * 100 + 99 = 7499, the new 99 + 74 * 100 = 7499, the final slot of the 7500-element array. The window arithmetic, the clamping to 0 and len - 1, the per-channel sums and the truncating division all stay as they are.

The degenerate sizes still hold. blur already clamps w and h to at least 1 through Math.max, so a 3-pixel-wide source gives w = 1. The row pass then has step 1 and start l. The column pass has step 1 as well, because step equals w, and start l = 0. Both address the same cells as before. For the bitmap helper, the dimensions come from the bitmap passed in. roundedCorner and grayScale pass the source, and blur passes the source too, not the shrunken small copy. That matches the current full-size out in all three.

The imports stay unchanged. BitmapShader, Shader and Paint are still used, the first two only from inside the helper, and no new class is needed. The null checks at the start of each public method stay ahead of any helper call, so a null source still returns null before a helper could touch it. I place the helpers just before adaptImageRotation, after the last method that uses them, so the transformations remain at the top of the class in their current order.

A test should pin down that the results have not moved. For a non-square source, circle must still return a square whose side is the shorter source side, with transparent corners. roundedCorner and grayScale must return bitmaps of the source size in ARGB_8888. For blur, the clearest check is a pixel-exact comparison on a small bitmap before and after the change, for example a 40x28 source with a single bright pixel. After the row pass the brightness spreads along its row of the 10x7 copy, and after the column pass along its columns. Any mix-up between start and step would show up as a smear in the wrong direction.

Beyond that there is nothing else to adjust. getCameraPhotoOrientation, getRealPathFromURI and adaptImageRotation share none of this setup and remain untouched, as do the comments about offsets, radii and the saturation matrix. Their statements still describe what happens after the setup is moved into the helpers.

@@ -62,7 +62,7 @@
         boxBlur(px, w, h, false);
         small = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blankLike(source);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The alpha applies to the whole drawn image: 255 is opaque and 0 invisible.
         paint.setAlpha(alpha);
@@ -76,12 +76,16 @@
         // For rows there are h lines of w pixels, and for columns w lines of h pixels.
         int lines = rows ? h : w;
         int len = rows ? w : h;
+        // Neighbouring pixels of a line lie 1 apart in a row and w apart in a column.
+        int step = rows ? 1 : w;
         // Each line is copied before writing, so every average reads unblurred neighbours and not
         // values already written in this pass.
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
+            // A row starts at l * w, a column at l.
+            int start = rows ? l * w : l;
             for (int i = 0; i < len; i++)
-                line[i] = px[rows ? l * w + i : i * w + l];
+                line[i] = px[start + i * step];
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clamped at both ends, and n counts the pixels actually summed: at
@@ -95,7 +99,7 @@
                 }
                 // Each channel is averaged on its own and packed back into ARGB; integer division
                 // truncates.
-                px[rows ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                px[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
@@ -110,8 +114,7 @@
         // The offsets centre the square: 300x200 gives size 200, x offset 50 and y offset 0.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = shaderPaint(square);
         float r = size / 2f;
         // The shader paints only inside the circle of radius size/2, so the corners of out stay
         // transparent.
@@ -125,9 +128,8 @@
     public static Bitmap roundedCorner(Bitmap source) {
         if (source == null)
             return null;
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap out = blankLike(source);
+        Paint paint = shaderPaint(source);
         float radius = Math.min(source.getWidth(), source.getHeight()) * CORNER_RATIO;
         // Only the area inside the rounded rectangle is painted, so the cut corners stay
         // transparent.
@@ -141,7 +143,7 @@
     public static Bitmap grayScale(Bitmap source, int color) {
         if (source == null)
             return null;
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blankLike(source);
         Canvas canvas = new Canvas(out);
         // The background is filled first, so transparent areas of the source show this colour.
         canvas.drawColor(color);
@@ -152,6 +154,22 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvas.drawBitmap(source, 0, 0, paint);
         return out;
+    }
+
+    /**
+     * A transparent ARGB_8888 bitmap with the size of the given one, to draw a result on.
+     */
+    private static Bitmap blankLike(Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * An anti-aliased paint that fills any shape with the given bitmap, clamped at its edges.
+     */
+    private static Paint shaderPaint(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     /**
